An association hands out its member ends only as a list. Code that holds one end and needs the one across from it must fetch the list, compare and pick a position itself, and must also remember that an association may have more than two ends. Let callers ask an association whether it has exactly two member ends, ask for the end opposite a given one, and get a classifier instance's end instance at that opposite end. A question with no single answer, or a property that is not a member end, should fail clearly. Existing implementations and callers must keep working unchanged.

The interface exposes the ends of an association through getMemberEnds, which returns a plain List of IProperty, and it looks up a runtime end through getAssociationEndInstance, which takes a classifier instance and one IProperty. Nothing connects the two. Anyone who starts from one end and wants the far side has to do the step between them by hand: fetch the list, find which element is theirs, and take the remaining one. AssocNewDelWindow already reads getMemberEnds().get(1) directly, so positional knowledge of the list does live in calling code.

That step is small, but it is easy to get wrong quietly. Code that takes element 1 as "the other end" is right only when the end it holds is element 0. It also assumes two ends, whereas the return type allows any number. The association is the one object that knows its own ends, so the question belongs on this interface and not in each caller.

I want three operations. isBinary says whether there are exactly two member ends, getOtherEnd maps one end to its opposite, and getOtherEndInstance combines that mapping with the existing end instance lookup. The last one adds no runtime semantics of its own: it passes the same instance and the opposite property to getAssociationEndInstance, so whatever an implementation returns for that pair is what the caller gets.

Adding these as abstract methods would oblige every concrete association to implement them, although the answer follows entirely from getMemberEnds. There are two abstract _Association classes implementing this interface, so placing the logic in a base class would mean writing it twice. Default methods keep it in one place and leave implementors alone, while still allowing an override where a cheaper answer exists. They need Java 8 or later, so the source level of the build still has to be checked. IAssociationClass extends both IAssociation and IClass, so I also have to confirm that IClass declares nothing that clashes with the new names; probably it does not.

Take an association whose member ends are [customer, order]. Today a caller holding order who reads get(1) receives order again, and has to notice that get(0) is the one wanted. With getOtherEnd, order is found at position 1 and the result is element 1 - 1 = 0, which is customer. Passing customer finds position 0 and returns element 1, which is order. Calling getOtherEndInstance with some instance and order therefore gives the same result as getAssociationEndInstance with that instance and customer.

With three ends, [a, b, c], get(1) still hands back b without complaint. The new method throws IllegalStateException saying the association has 3 member ends and 2 were expected, because no single end is opposite a. A property that is not among two existing ends gives IllegalArgumentException. I prefer these to returning null, since a null end would travel on into getAssociationEndInstance and fail somewhere less obvious. RequestFailedException keeps its documented meaning of a failed request, and both unchecked exceptions are named in the Javadoc.

The search uses indexOf, so it relies on equals of the IProperty implementations. If those are wrappers created afresh on each call, they probably define equality on the underlying element, but that has to be checked before relying on it. An association from a class to itself is no special case, because the comparison is between the end properties and not their types. getMemberEnds may be a costly request and can fail, so getOtherEnd reads the list once and tests its size directly instead of going through isBinary and fetching it a second time.

A test can use a small stub whose getMemberEnds returns a fixed list. It should pin both directions for two ends, isBinary for one, two and three ends, the two distinct exceptions, and that getOtherEndInstance forwards the untouched instance together with the opposite property. The signatures already present keep their form, so existing calls compile and behave as before.

@@ -11,6 +11,9 @@
 /**
  * IAssociation describes a connection between classes, together with their
  * connection constraints.
+ * <p>
+ * An association with exactly two member ends can also be followed from one
+ * end to the other, see {@link #getOtherEnd(IProperty)}.
  *
  */
 public interface IAssociation extends IRelationship, IClassifier {
@@ -22,11 +25,42 @@
     boolean isDerived() throws RequestFailedException;
 
     /**
+     * @return True iff the association has exactly two member ends.
+     * @throws RequestFailedException request failed
+     * @see IAssociation#getMemberEnds()
+     */
+    default boolean isBinary() throws RequestFailedException {
+        return getMemberEnds().size() == 2;
+    }
+
+    /**
      * @return The memberEnds for which an association is defined.
      * @throws RequestFailedException request failed
      * @see IAssociation#getOwnedEnds()
+     * @see IAssociation#getOtherEnd(IProperty)
      */
     List<IProperty> getMemberEnds() throws RequestFailedException;
+
+    /**
+     * Returns the member end opposite to the given one.
+     *
+     * @param end one of the two member ends of this association
+     * @return The other member end.
+     * @throws RequestFailedException request failed
+     * @throws IllegalStateException if the association does not have exactly two member ends
+     * @throws IllegalArgumentException if the given property is not a member end
+     */
+    default IProperty getOtherEnd(IProperty end) throws RequestFailedException {
+        List<IProperty> ends = getMemberEnds();
+        if (ends.size() != 2) {
+            throw new IllegalStateException("Association has " + ends.size() + " member ends, expected 2");
+        }
+        int position = ends.indexOf(end);
+        if (position < 0) {
+            throw new IllegalArgumentException("Property is not a member end of this association");
+        }
+        return ends.get(1 - position);
+    }
 
     /**
      * @return The properties directly owned by the association.
@@ -47,6 +81,17 @@
      */
     IAssociationEndInstance getAssociationEndInstance(IClassifierInstance instance,
                                                       IProperty end) throws RequestFailedException;
+
+    /**
+     * Returns the end instance that the given classifier instance has at the end opposite to the
+     * given one. Fails in the same cases as getOtherEnd.
+     *
+     * @see IAssociation#getOtherEnd(IProperty)
+     */
+    default IAssociationEndInstance getOtherEndInstance(IClassifierInstance instance,
+                                                        IProperty end) throws RequestFailedException {
+        return getAssociationEndInstance(instance, getOtherEnd(end));
+    }
 
     /**
      * Links two class instances, with explicit index arguments for each end.
